Both sample attachments carry the same set of picture and video entries, so the attachment screens can't be tried with nothing in them. Provide a sample whose private and public lists are present but empty, and leave the existing samples as they are.

The class comment says the two getters, newData and testData, differ only in item ids and the picture entry's image URL, and testData is documented as having the same shape and order as newData. Swapping one for the other therefore shows that entries are replaced, but never that a list shrinks to nothing. Drawing zero items, or clearing what was drawn before, is a case the sample data can't produce.

I'll add a third getter, emptyData, beside the existing ones. It follows the same pattern: a fresh Attachment on every read, with both lists assigned. I considered returning a bare Attachment() and leaving the lists unset, but then the result depends on whatever defaults that bean has, which could well be null. That is a different situation from a user who has no attachments, so I set both lists explicitly. I also don't want to turn newData into something with a parameter: MainActivity passes TestDataUtils.newData to VideoManager.setDataAndNotify, and that should keep compiling and sending the same entries.

The two lists should be separate objects. If one list served as both, adding an entry to the private side would make it appear on the public side too, which would be misleading when trying out an add after the empty state. For the same reason the getter builds everything anew, so entries added to one result don't leak into the next read.

For example, reading testData gives a picture with id "pic1" and a video with id "vid1", and newData gives the same arrangement under other ids; emptyData will give size 0 for both privatePicVideoList and publicPicVideoList. A test should pin down those two sizes, and that adding to one list leaves the other, and a second read, at 0. The class comment speaks of "the two getters", so it has to name newData and testData instead and mention the new sample.

@@ -1,9 +1,9 @@
 /*
  * Builds sample Attachment objects for the attachment screens, each with a private list and a
  * public list of picture and video entries. Every read of newData or testData constructs a fresh
- * Attachment. MainActivity sends newData to VideoManager after an upload event. The two getters
- * differ only in item ids and the picture entry's image URL, so a refresh from one to the other
- * can be seen.
+ * Attachment. MainActivity sends newData to VideoManager after an upload event. newData and
+ * testData differ only in item ids and the picture entry's image URL, so a refresh from one to
+ * the other can be seen. emptyData builds a fresh Attachment too, with no entries in either list.
  */
 package com.solriro.alivideo
 
@@ -73,6 +73,24 @@
 
 
         /**
+         * Both lists are set but empty, for trying the screens with nothing to show. They are
+         * separate lists, so adding to one leaves the other empty.
+         */
+        val emptyData: Attachment
+
+            get() {
+
+                val attachment = Attachment()
+
+                attachment.privatePicVideoList = mutableListOf<PicVideoBean>()
+                attachment.publicPicVideoList = mutableListOf<PicVideoBean>()
+
+                return attachment
+
+            }
+
+
+        /**
          * Same shape and order as newData, but with ids "pic1" and "vid1".
          */
         val testData: Attachment
